A tab always starts over from its own URL whenever its view is rebuilt. This happens when the pager recreates an off-screen tab, on a configuration change, or after the process is restored. A user who followed links inside the tab's web view is thrown back to the first page, and the tab also forgets that its first page had already started.

The tab should reopen the page it was last showing inside the app. That page must still be merged with the user's current token, and the token must never be kept in saved state. Explicit calls that reset a tab should still return it to its own URL.

Today `initValue` calls `init` and then `initWebView`. `init` reads `keyUrl` and `keySetBrowser` from the arguments, sets `tabIsReady` to false, and loads `urlTab` merged with the user's access token. Nothing records where the web view went afterwards. When `onClickOnWebView` picks the in-app route, `openLinkInApp` loads the merged link, and the fragment has no memory of that link. The same is true of `tabIsReady`: `init` unconditionally sets it back to false.

This matters most for tabs in browser mode "1". There every ordinary link tap ends up in `openLinkInApp`, so the tab works like a small in-app browser. It also matters for mode "0" before the first page start, because `!tabIsReady` sends taps in-app as well. Several of these tabs sit in a view pager. A pager tab's view is probably destroyed and rebuilt as the user swipes away and back, and `initValue` runs again each time. Every rebuild therefore lands the user on `urlTab` again. The same thing happens after a rotation or after the process is restored, when `savedInstanceState` is handed in and ignored.

Take an example. A tab has `setBrowser` equal to "1" and a `urlTab` of page A. The user taps a link to page B. Today `onClickOnWebView` merges B with the token and `openLinkInApp` loads it. After the view is rebuilt, `init` loads A merged with the token and sets `tabIsReady` to false. With the change, the fragment remembers B in unmerged form. On rebuild it merges B with whatever token the user manager holds at that moment, loads it, and keeps `tabIsReady` as it was.

I want to track the current page as the unmerged URL, in a new field next to `urlTab`. The merged link carries the access token, and I do not want that to end up in a saved-state bundle. Re-merging on restore also means a refreshed token gets used, not a stale one. The value to remember in `onClickOnWebView` is the cleaned `url` that was passed to `getMergedLink`, so `openLinkInApp` needs both the raw and the merged link. It is a private method, so widening its parameters affects no caller. It should record the raw URL only after `loadUrl` returns, inside the existing try, so a failed load does not move the remembered page.

One alternative is to snapshot the web view's own state. That would depend on whatever `CMNWebView` persists internally, and it would probably keep the token-bearing URLs as well. Tracking the URL ourselves keeps the logic in this class and works the same for both kinds of rebuild. The first kind is a pager rebuild where the fragment instance survives with its fields intact and `savedInstanceState` is typically null. The second is a full restore where the fields start at their defaults and only the bundle survives. Restoring therefore looks at the bundle first, but only when it actually contains the current-URL key. Otherwise it falls back to the field values the instance still holds.

`init` is public. Another screen fetches a tab from the pager adapter and casts it to `TabEventSDKFragment`, probably to drive it from outside, so `init` has to keep its meaning of starting the tab over from its own URL. I leave its observable behaviour alone. It still reads the arguments, sets `tabIsReady` to false and loads the merged `urlTab`. It now also records `urlTab` as the current page, but only when the load actually happens. The argument reading and the merge-and-load step move into private helpers, `readArguments` and `loadTabUrl`. The restore path needs both, and duplicating the null checks on context and user would be worse. `loadTabUrl` keeps the early return when there is no context or user and reports whether it loaded anything.

The restore path lives in a private `restoreTab`. It first gathers the remembered URL and readiness. If the URL is empty, meaning nothing was ever loaded, it returns false. Otherwise it reads the arguments again, which matters after process death when `urlTab` and `setBrowser` are back at their defaults of "" and "0". It then restores `tabIsReady` and loads the remembered page through `loadTabUrl`. `initValue` tries this first and falls back to `init` when it returns false. The listener is still attached afterwards, so the order of settings before the listener stays as before. The comment in `initValue` needs rewording to describe this order.

On restoring `tabIsReady`, the flag means "this tab has already started a page". A rebuilt tab whose user was already browsing has been past that point. If the flag went back to false, mode "0" and other non-"1" modes would briefly send taps in-app that would have gone to the browser a moment before the rebuild. Keeping the flag matches what the user experienced. It only affects the short window before `onPageStarted` fires again and sets the flag to true anyway. The field's comment currently says only that `init` sets it false again, so it has to mention the restored case.

Saving goes in an `onSaveInstanceState` override. It calls through to super and stores the unmerged current URL and the readiness flag under two new keys whose style matches `keyUrl`. The existing `keyUrl` and `keySetBrowser` arguments are untouched, so `newInstance` and the pager setup keep working exactly as they do now. The new keys live only in the fragment's own saved state, not in anything a server reads.

There are some edge cases. If there is still no user or context on restore, `loadTabUrl` returns false and `init` runs. `init` then also returns early, which is the same blank tab as today. If the user never left `urlTab`, the remembered URL equals `urlTab` and the restore simply reloads it, identical to today apart from the readiness flag. Tel and email links, event-detail links and external-browser links never go through `openLinkInApp`, so they never change the remembered page. That is right, because the web view did not move. Navigations the web view makes on its own without reaching `shouldOverrideUrlLoading`, such as redirects or script-driven loads, are probably not reported through the listener. They would not be tracked, so a restore would reopen the last page the fragment itself loaded.

A second example uses mode "0". Suppose `onPageStarted` has fired, so `tabIsReady` is true, and the user taps an ordinary link. It goes to the external browser, and the remembered page stays `urlTab`. On rebuild the tab reloads `urlTab` with `tabIsReady` still true. A tap arriving before the page starts therefore goes to the browser, where today it would have gone in-app.

The class header comment describes only the initial load, the routing and the arguments, so I add a sentence about the tab reopening its last in-app page.

A test should pin down several things. In mode "1", after a simulated tap, the recreated tab's web view should load the tapped page merged with the current token rather than `urlTab`. The saved bundle should hold the unmerged URL and never the merged one. Calling `init` directly should still bring the tab back to `urlTab` with `tabIsReady` false. A tab with no user should restore to the same blank state as before.

@@ -4,7 +4,8 @@
  * onClickOnWebView. Depending on the link type, the browser mode argument and whether a page has
  * started loading, a link goes to the external browser, to an event-detail screen, or back into
  * this web view. Companion.newInstance stores the URL and mode in the fragment's arguments, and
- * init reads them back.
+ * init reads them back. When its view is rebuilt, the tab reopens the last page it loaded in-app,
+ * merged again with the current token, instead of starting over from its own URL.
  */
 package online.drasavel.sdk.ui.main.fragment;
 
@@ -26,11 +27,19 @@
 
 public final class TabEventSDKFragment extends BaseFragmentSDK<FragmentTabEventSdkBinding> {
     public static final Companion Companion = new Companion();
+    private static final String KEY_CURRENT_URL = "keyCurrentUrl";
+    private static final String KEY_TAB_IS_READY = "keyTabIsReady";
     /**
      * Stays false until the web view reports its first page start, and init sets it false again.
+     * A restored tab keeps the value it had before its view was rebuilt.
      */
     private boolean tabIsReady;
     private String urlTab = "";
+    /**
+     * Unmerged URL of the page last loaded in this tab's web view. Only the unmerged form is kept,
+     * so a restored tab merges it again with the current token and no token is saved.
+     */
+    private String currentUrlTab = "";
     /**
      * Browser mode read from arguments: "0" default, "1" private (always in-app), and any other
      * value, such as "2", falls through to the external browser.
@@ -88,7 +97,7 @@
             } else if (setBrowser.equals(browserDefault) && webViewManager.isPrivateLink(url)) {
                 openLinkInEventDetail(mergedLink);
             } else if (setBrowser.equals(browserPrivate) || !tabIsReady) {
-                openLinkInApp(mergedLink);
+                openLinkInApp(url, mergedLink);
             } else {
                 openLinkInBrowser(mergedLink);
             }
@@ -97,9 +106,11 @@
         }
     }
 
-    private final void openLinkInApp(String url) {
+    private final void openLinkInApp(String url, String mergedLink) {
         try {
-            getBinding().webView.loadUrl(url);
+            getBinding().webView.loadUrl(mergedLink);
+            // Remember the unmerged link so a rebuilt tab can reopen this page with a fresh token.
+            currentUrlTab = url;
         } catch (Exception e) {
             Log.e("[SDK_LOG_ERROR]", "openLinkInApp: " + e.getMessage());
         }
@@ -126,26 +137,70 @@
     }
 
     public final void init() {
+        readArguments();
+        tabIsReady = false;
+        // The initial load uses the merged link, so the first page already carries the user's
+        // token. init always starts the tab over from its own URL.
+        loadTabUrl(this.urlTab);
+    }
+
+    private final void readArguments() {
         Bundle arguments = getArguments();
         this.urlTab = AppFuncSDKKt.checkNull(arguments != null ? arguments.getString("keyUrl") : null);
         this.setBrowser = AppFuncSDKKt.checkNull(arguments != null ? arguments.getString("keySetBrowser") : null);
-        tabIsReady = false;
+    }
+
+    /**
+     * Merges the unmerged URL with the current user's token and loads it. The URL becomes the
+     * tab's current page only when the load is issued.
+     */
+    private final boolean loadTabUrl(String url) {
         UserModel user = getMainSDKActivity().getUserManager().getUser();
         Context context = getContext();
         if (context == null || user == null) {
-            return;
-        }
-        // The initial load uses the merged link, so the first page already carries the user's
-        // token.
-        getBinding().webView.loadUrl(WebViewManager.INSTANCE.getMergedLink(context, this.urlTab, user.getAccessToken()));
+            return false;
+        }
+        getBinding().webView.loadUrl(WebViewManager.INSTANCE.getMergedLink(context, url, user.getAccessToken()));
+        currentUrlTab = url;
+        return true;
+    }
+
+    /**
+     * Reopens the page the tab last loaded, taken from the saved state when it holds one and
+     * otherwise from this instance. Returns false when there is nothing to reopen or it cannot be
+     * loaded.
+     */
+    private final boolean restoreTab(Bundle savedInstanceState) {
+        String restoredUrl = currentUrlTab;
+        boolean restoredReady = tabIsReady;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_URL)) {
+            restoredUrl = AppFuncSDKKt.checkNull(savedInstanceState.getString(KEY_CURRENT_URL));
+            restoredReady = savedInstanceState.getBoolean(KEY_TAB_IS_READY, false);
+        }
+        if (restoredUrl.isEmpty()) {
+            return false;
+        }
+        readArguments();
+        tabIsReady = restoredReady;
+        return loadTabUrl(restoredUrl);
     }
 
     @Override
     public void initValue(View view, Bundle savedInstanceState) {
-        // init runs first so the arguments and tabIsReady are set before the web view listener is
-        // attached.
-        init();
+        // The tab is restored or, failing that, initialised first so the arguments and tabIsReady
+        // are set before the web view listener is attached.
+        if (!restoreTab(savedInstanceState)) {
+            init();
+        }
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unmerged URL is saved, so the user's token never ends up in the saved state.
+        outState.putString(KEY_CURRENT_URL, currentUrlTab);
+        outState.putBoolean(KEY_TAB_IS_READY, tabIsReady);
     }
 
     public static TabEventSDKFragment newInstance(String link, String setBrowser) {
